Applet setup repeats itself. The code that counts screens from the Screens string is written twice, once for the first load and once for a reload, and the X and Y coordinate lists are parsed by two copies of the same loop. Any fix to the '#' format has to be made in several places. Parsing should live in one place, with the same results.

Today `init` branches on `once`. The first branch reads Screens, Xs and Ys from the applet parameters, sets `once` to 1 and counts the '#' marks in `statorParms` into `ImgsNum`. The else branch exists only for later calls from `reset`, and it runs the same counting loop a second time. The only difference is that it explicitly sets `trackpos` back to 0, which in the first branch still holds its initial 0. Further down, the Xs loop and the Ys loop are identical apart from the source string and the target array.

I want the `once` branch to do the one thing that really differs: read the parameters on the first call. Counting then follows, once, for both paths. Resetting `trackpos` and `i` before that single loop keeps the state the same as in both old branches. The "Example" comment stays with the loop it explains.

For the coordinates I pair the source strings `{allXs, allYs}` with the target arrays `{arrx, arry}` and run one parsing loop over each pair in turn. A separate helper method would also work, but it would put the logic far from the rest of `init`, which already uses local index variables in this style. The pairing keeps the parsing in place and keeps the order: Xs is parsed completely before Ys.

Edge cases stay as they were. A non-numeric entry still makes `parseInt` throw. Text after the last '#' is still dropped. More Xs or Ys entries than screens still index past the arrays, which the existing comment above the parsing already describes. Because `arrx` and `arry` are filled through the paired array, they are the same objects `drawGraphic` later reads, so nothing downstream changes.

For example, `reset("#s1.gif#s2.gif#s3.gif#", "#30#100#250#", "#170#20#160#")` calls `init` with `once` already 1. Today the else branch counts three later '#' marks and gives `ImgsNum` 3. Under the new lines, the single count after the `once` check also gives 3, and the coordinate loop yields `arrx` {30, 100, 250} and `arry` {170, 20, 160}, exactly as the two separate loops did. On a first `init` with Screens "#a.gif#b.gif#", both versions give `ImgsNum` 2.

A test should pin down the following. A fresh `init` and a later `reset` produce the same counts and coordinates. After `reset`, `screen` is 0 and the thread still runs through to the last screen. A malformed coordinate still raises `NumberFormatException`.

@@ -77,22 +77,16 @@
       allXs = new String(getParameter("Xs"));
       allYs = new String(getParameter("Ys"));
       once = 1;
-
-        // one image per '#' found after the first character
+    }
+
+        // one image per '#' found after the first character, whether the strings came from the
+        // applet parameters or from reset
+        trackpos = 0;
         i = 0;
 	    // Example: "#a.gif#b.gif#" finds two later '#' marks, so ImgsNum is 2.
 	    while ((trackpos = statorParms.indexOf("#", trackpos + 1)) >= 0)
           i = i + 1;
 	    ImgsNum = i;
-	    
-    } else {
-         trackpos = 0;
-	    i = 0;
-	    while ((trackpos = statorParms.indexOf("#", trackpos + 1)) >= 0)
-          i = i + 1;
-	    ImgsNum = i;
-	    
-     }
 
 	    stator = new Image[ImgsNum];
 	    statorParm = new String[ImgsNum];
@@ -113,27 +107,21 @@
          i = i + 1;
          lastpos = trackpos;	       
      }
-     trackpos = 0;
-     
-     lastpos = 0;
-	  i = 0;
-	  while ((trackpos = allXs.indexOf("#", lastpos + 1)) >= 0)
-     {               
-          String instr = allXs.substring(lastpos + 1, trackpos);
-          arrx[i] = Integer.parseInt(instr);
-          i = i + 1;
-          lastpos = trackpos;	       
-     }
-     trackpos = 0;
-     
-     lastpos = 0;
-	  i = 0;
-	  while ((trackpos = allYs.indexOf("#", lastpos + 1)) >= 0)
-     {               
-          String instr = allYs.substring(lastpos + 1, trackpos);
-          arry[i] = Integer.parseInt(instr);
-          i = i + 1;
-          lastpos = trackpos;	       
+     // Xs fills arrx, then Ys fills arry, both parsed by the same loop
+     String coordParms[] = {allXs, allYs};
+     int coords[][] = {arrx, arry};
+     for (int c = 0; c < coords.length; c++)
+     {
+          trackpos = 0;
+          lastpos = 0;
+          i = 0;
+          while ((trackpos = coordParms[c].indexOf("#", lastpos + 1)) >= 0)
+          {
+               String instr = coordParms[c].substring(lastpos + 1, trackpos);
+               coords[c][i] = Integer.parseInt(instr);
+               i = i + 1;
+               lastpos = trackpos;
+          }
      }
 
 
